A result packet with fewer than four teams, or a moon-score packet with an empty score table, is not caught when it arrives. The first shows up later as an index error on every repaint; the second fails with a bare index error. Such data should be rejected on arrival, with a message naming the bad argument.

onResult stores addMoneys and scoreFactors as given and sets resultShown and needsRedraw. Nothing checks their shape. paint then reads four teams from both arrays on every frame. A short array therefore blows up far from its source, with an ArrayIndexOutOfBoundsException, and it keeps doing so on each redraw until reset clears the result. onMoonScores has a similar gap. Its comment says nonBomb and bomb each need at least one row, but it simply indexes [0]. An empty table gives an unexplained index error, and a null first row gives a NullPointerException inside join.

I could make paint tolerant and print a placeholder for missing teams. That would hide a protocol mismatch and leave half a result on screen. Checking at the on methods instead rejects the bad data before anything is stored. The screen keeps its previous state, and the exception names the method and the argument. IllegalArgumentException exists on the platform and describes the fault: the caller passed unusable data. In onResult, all checks run before the first assignment, so a rejected result leaves resultShown, addMoneys and scoreFactors untouched. In onMoonScores, the check runs before event, so no half-built line reaches the log.

Take onResult called with addMoneys {10, -5} and four valid scoreFactors rows. Today the call succeeds. paint then throws ArrayIndexOutOfBoundsException at addMoneys[2] on every frame. With the check, the call throws "onResult: addMoneys needs 4 teams, has 2", and nothing is stored. Take onMoonScores called with nonBomb as new int[0][]. Today it throws ArrayIndexOutOfBoundsException: 0. With the check, it throws "onMoonScores: nonBomb needs at least one row". A null scoreFactors[team] is also rejected by name, since join would otherwise fail on it inside paint.

Well-formed calls behave exactly as before, with the same stored values, event text and needsRedraw handling. The comment on onMoonScores changes to say that short tables are rejected. Tests should pin down a few cases. A three-team result throws and leaves resultShown false after reset. A null row in scoreFactors throws. An empty bomb table throws without adding an event. A valid four-team result still paints.

@@ -100,6 +100,19 @@
    }
 
    public void onResult(int[] addMoneys, int[][] scoreFactors) {
+      // paint reads four teams from both arrays on every frame, so a short result is rejected here,
+      // before anything is stored, instead of failing on each redraw.
+      if (addMoneys == null || addMoneys.length < 4) {
+         throw new IllegalArgumentException("onResult: addMoneys needs 4 teams, has " + (addMoneys == null ? "none" : String.valueOf(addMoneys.length)));
+      }
+      if (scoreFactors == null || scoreFactors.length < 4) {
+         throw new IllegalArgumentException("onResult: scoreFactors needs 4 teams, has " + (scoreFactors == null ? "none" : String.valueOf(scoreFactors.length)));
+      }
+      for (int team = 0; team < 4; team++) {
+         if (scoreFactors[team] == null) {
+            throw new IllegalArgumentException("onResult: scoreFactors[" + team + "] is null");
+         }
+      }
       // The only on method that logs no event, so it sets needsRedraw itself.
       this.addMoneys = addMoneys;
       this.scoreFactors = scoreFactors;
@@ -108,8 +121,14 @@
    }
 
    public void onMoonScores(byte playerId, int botId, int frameId, int[][] nonBomb, int[][] bomb, int opponentId) {
-      // Logs only the first row of each score table, so nonBomb and bomb each need at least one
-      // row. frameId is not used.
+      // Logs only the first row of each score table, so a table without a first row is rejected
+      // before anything is logged. frameId is not used.
+      if (nonBomb == null || nonBomb.length == 0 || nonBomb[0] == null) {
+         throw new IllegalArgumentException("onMoonScores: nonBomb needs at least one row");
+      }
+      if (bomb == null || bomb.length == 0 || bomb[0] == null) {
+         throw new IllegalArgumentException("onMoonScores: bomb needs at least one row");
+      }
       event("Trăng " + playerId + "/" + botId + " vs " + opponentId + ": " + join(nonBomb[0]) + " | " + join(bomb[0]));
    }
 
